When the chosen time range overlaps an existing booking, the confirmation before grabbing the room gives only a general warning and never says who holds it. Show the names of the people whose bookings would be grabbed, so the user can check with them first.

shouldGrabHint walks the slots between firstPosition and lastPosition and sets result to true as soon as one has the status RESERVE_STATUS_ORDER_HAD. That boolean is all that survives the loop, so the dialog can only say "若有人在会议室，请勿抢占". The user is asked to take someone's booking without learning whose it is, although each slot carries an applyUserName that the loop never reads.

I replace the boolean with a set of names, bookedNames, filled under the same status condition. Every matching slot contributes an entry, so a non-empty set means exactly what result being true means now, and the choice between asking and submitting directly does not move. Keeping both the flag and the set would leave two values to hold in step. I prefer a set to a list because one booking probably spans several slots, and the same name should not be repeated. mutableSetOf keeps insertion order, so the names follow the order of the slots.

A slot may have no name, or a blank one. It must still trigger the question, so it is entered as "其他人" instead of being skipped. Several unnamed slots collapse into one such entry, which is acceptable because the text makes no claim about how many people are involved. The wording says that the selected range contains bookings by these people, since a booking may cover only part of it. The existing warning stays at the end of the sentence, and the title and buttons are unchanged.

Take positions 2..4 with slots 2 and 3 booked by A and slot 4 by B. Today the message is "若有人在会议室，请勿抢占"; afterwards it is "所选时段内已有A、B的预定，若有人在会议室，请勿抢占". With no booked slot in 2..4, submitReservation(false) still runs without a dialog. A test should pin down both cases, plus a booked slot with a null name. Whether this status also covers the user's own bookings still has to be checked, because their own name would then appear.

@@ -356,23 +356,29 @@
         if (!::meetingRoomData.isInitialized) return
 
         // With no bean both positions are -1, and since list indexes start at 0 the range matches
-        // no slot. For example, with positions 2..4 and slot 3 already booked, result becomes
-        // true, so the user is asked and confirming submits with isGrab true.
+        // no slot. For example, with positions 2..4 and slot 3 already booked, bookedNames gets
+        // that booker's name, so the user is asked and confirming submits with isGrab true.
         val firstPosition = timeChoose?.firstPosition ?: -1
         val lastPosition = timeChoose?.lastPosition ?: -1
-        var result = false
+        // Each booker is kept once, in slot order. Every booked slot adds an entry, so the set is
+        // empty only when nothing in the range has to be grabbed.
+        val bookedNames = mutableSetOf<String>()
         timeChoose?.timeList?.forEachIndexed { index, bookTime ->
 
             if (index in firstPosition..lastPosition) {
                 if (bookTime.reserveStatusValue() == ReserveStatusEntity.RESERVE_STATUS_ORDER_HAD) {//已经被预约，可以抢占
-                    result = true
+                    //姓名为空时显示为其他人
+                    val name = bookTime.applyUserName.takeUnless { it.isNullOrBlank() } ?: "其他人"
+                    bookedNames.add(name)
                 }
             }
         }
-        if (result) {
+        if (bookedNames.isNotEmpty()) {
+            //提示所选时段的预定人，便于先行沟通
+            val names = bookedNames.joinToString("、")
             ConfirmDialog2(
                 "是否抢占会议室",
-                "若有人在会议室，请勿抢占",
+                "所选时段内已有${names}的预定，若有人在会议室，请勿抢占",
                 "立即抢占",
                 cancelText = "暂不",
                 onClickListener = { submitReservation(true) }
